The four streaming calls each parse their JSON reply in their own copy of the same code, and none of them deals with a bad reply. When the body is empty or is the JSON literal null, gson produces nothing and subscribers receive a null entity, which only fails later and somewhere else. When the body is malformed, the error that arrives says nothing about which call failed or what it expected. Every call should follow one parsing path. An empty or unparseable reply should arrive as an error that names the endpoint and the expected entity, while endLive still logs its raw reply first.

All four public methods in this repository follow the same shape. Each builds a service proxy, calls one endpoint that returns an Observable of String, and maps it through an anonymous Func1 whose only job is gson.fromJson into the entity class. endLive has one extra step: it logs the raw reply inside the same Func1 before parsing. The parsing logic is therefore written four times over, and whatever those four copies get wrong, they all get wrong the same way.

The first thing they get wrong is an empty reply. gson.fromJson returns null when the input is an empty document, when it is the literal text null, and when the string itself is null. None of the four Func1s checks for that, so map passes null straight through to onNext. RxJava 1 does not object to null values. A subscriber to joinInRoom that reads a field from the JoinInRoom it receives hits a NullPointerException in its own code, far from the network layer. The stack trace then points at the view or presenter and not at the reply that caused the problem.

The second is a malformed reply. If the server returns an HTML error page or a body shaped differently from the entity, gson throws a JsonSyntaxException. map catches it and routes it to onError, which is correct, but the message is gson's own. It talks about expected tokens and paths and never says whether the failing call was getOnlineCount or getRoomGDiamonds. In a live room several of these calls run around the same time, so the lack of context matters.

I want one private generic helper to own this step. It takes the reply Observable, a short endpoint label and the target class. It maps each reply through gson.fromJson inside a try. A JsonParseException is rethrown as a new JsonParseException whose message names the endpoint and the entity's simple name, with the original kept as the cause. A null result becomes a JsonParseException that says the endpoint returned an empty reply for that entity. The four methods then shrink to building the proxy and handing the endpoint's Observable to the helper. The file already calls anonymous Func1 classes and gson in exactly this way, so the helper stays in the file's style.

I am choosing JsonParseException over a plain IllegalStateException on purpose. JsonSyntaxException and JsonIOException both extend it, so anything downstream that today catches or tests for JsonParseException keeps working. Code that tests specifically for JsonSyntaxException would no longer match the outer exception, although it is still present as the cause. That difference is one a caller can notice. I accept it because the outer message is the whole point of the change. The empty-reply case is new behaviour as well: an emission that used to be onNext(null) becomes onError. That is what the task asks for. A subscriber that somehow relied on receiving null was already one step from a crash. The import com.google.gson.JsonParseException comes from the library behind the inherited gson field, so no new dependency is involved.

Another option would be to keep the four Func1s and put the try and the null check into each one. That means four more copies of the same lines, plus four messages that need to stay consistent by hand, and the next endpoint added here would probably copy whichever version sat nearest. A single helper is less code and fixes the behaviour in one place.

endLive needs some care because of its logging. Today the log call sits inside the Func1 before the parse, so the raw reply is written even when the parse throws, and the comment there says so. The helper should not know about logging for one endpoint. I move the log into a doOnNext with an anonymous Action1 on the endLive Observable, ahead of the helper's map. doOnNext runs before the downstream map for each emission, so the raw reply is still logged before parsing and still logged when parsing fails. The log text, including the original marker comment, stays exactly as it is. The comment about ordering needs rewording, because it currently describes a log call inside the parse function, and that stops being true. Action1 lives in rx.functions next to Func1, so it is one more import from a library already in use.

None of the endpoint signatures change. All five endLive arguments still reach LiveApi unchanged, including the unchecked reasonDesp. The three RoomApi calls still receive roomId as given, and a new proxy is still created per call. The endpoint labels I pass are the service method names, endLive, joinInRoom, getOnlineCount and getRoomGDiamonds, because those are what a developer would search for. The public method names and return types stay identical, so StreamingRepository is still satisfied. The ApiModule provider that takes a StreamingRepositoryImpl and the generated factory that calls the five-argument constructor are both untouched.

Here are two replies traced through the new lines. First, joinInRoom receives an empty body. Today gson.fromJson returns null and the subscriber's onNext gets null. Afterwards the subscriber's onError gets a JsonParseException with the message "joinInRoom returned an empty reply for JoinInRoom". Second, getOnlineCount receives an HTML page. Today gson throws a JsonSyntaxException and onError receives that exception with gson's message. Afterwards onError receives a JsonParseException reading "getOnlineCount reply could not be parsed as OnlineCountInfo", with the JsonSyntaxException as its cause.

A valid reply behaves exactly as before. gson.fromJson returns a non-null entity, no exception is thrown, and the helper returns it unchanged. Successful calls therefore see no difference in what they emit. A JSON body of {} still parses to an entity with default fields, not to null, so it passes through as it does today. That is right, because deciding whether an empty object is meaningful belongs to the entity's users.

The class header comment describes the mapping step, and it should now also state the failure behaviour, so that someone reading only the header learns that empty and unparseable replies arrive through onError as JsonParseException. The Javadoc on the helper states the same contract, including that the cause is preserved.

The tests should cover the following, with a stubbed RetrofitHelper returning services whose methods emit fixed strings. For each of the four methods, a valid JSON reply emits the parsed entity. An empty string, the text null and a malformed body each reach onError as a JsonParseException whose message contains both the endpoint label and the entity's simple name. In the malformed case the cause is a JsonSyntaxException. For endLive, the raw reply is logged before the error arrives, even when the body is malformed.

@@ -3,12 +3,15 @@
  * room, reading the online count and reading a room's diamond total go through RoomApi. Each
  * method builds a new service proxy from the inherited retrofitHelper and calls one endpoint that
  * replies with JSON text. It then maps that text with the inherited gson into the matching entity.
+ * A reply that is empty, the JSON literal null, or not parseable reaches subscribers through
+ * onError as a JsonParseException whose message names the endpoint and the expected entity.
  * The class holds no state of its own, so the methods do not depend on each other.
  */
 package com.peltevan.basedata.repository;
 
 import cn.peltevan.common.util.LogUtil;
 
+import com.google.gson.JsonParseException;
 import com.peltevan.basedata.entity.mapper.EntityMapper;
 import com.peltevan.basedata.net.api.RetrofitHelper;
 import com.peltevan.basedata.net.api.service.LiveApi;
@@ -25,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class StreamingRepositoryImpl extends DataRepositoryImpl implements StreamingRepository {
@@ -44,42 +48,31 @@
 
         // All five arguments reach the server unchanged. reasonDesp is free text and is not
         // checked or trimmed here.
-        return liveApi.endLive(isSave, maxOnlineCount, liveSourceType, reason, reasonDesp).map(new Func1<String, EndLiveBean>() {
+        Observable<String> reply = liveApi.endLive(isSave, maxOnlineCount, liveSourceType, reason, reasonDesp).doOnNext(new Action1<String>() {
             @Override
-            public EndLiveBean call(String s) {
+            public void call(String s) {
 
                 // 打印
                 LogUtil.d("-=----endLiveString is "+s);
-                // The log call comes first, so the raw reply is written even if this parse then
-                // throws. A parse failure reaches subscribers through onError, because map catches
-                // the exception.
-                return gson.fromJson(s, EndLiveBean.class);
             }
         });
+        // The raw reply is logged before parseReply maps it, so it is written even if the parse
+        // then fails. Parse failures and empty replies reach subscribers through onError.
+        return parseReply(reply, "endLive", EndLiveBean.class);
     }
 
     @Override
     public Observable<JoinInRoom> joinInRoom(int roomId) {
         RoomApi liveApi = retrofitHelper.createService(RoomApi.class);
         // roomId is sent as given, and the single reply is parsed into a JoinInRoom.
-        return liveApi.joinInRoom(roomId).map(new Func1<String, JoinInRoom>() {
-            @Override
-            public JoinInRoom call(String s) {
-                return gson.fromJson(s, JoinInRoom.class);
-            }
-        });
+        return parseReply(liveApi.joinInRoom(roomId), "joinInRoom", JoinInRoom.class);
     }
 
     @Override
     public Observable<OnlineCountInfo> getOnlineCount(int roomId) {
         RoomApi liveApi = retrofitHelper.createService(RoomApi.class);
 
-        return liveApi.getOnlineCount(roomId).map(new Func1<String, OnlineCountInfo>() {
-            @Override
-            public OnlineCountInfo call(String s) {
-                return gson.fromJson(s, OnlineCountInfo.class);
-            }
-        });
+        return parseReply(liveApi.getOnlineCount(roomId), "getOnlineCount", OnlineCountInfo.class);
     }
 
 
@@ -94,10 +87,29 @@
         // A new RoomApi proxy is created here as well, because proxies are not shared between
         // methods or calls.
         RoomApi liveApi = retrofitHelper.createService(RoomApi.class);
-        return liveApi.getRoomGDiamonds(roomId).map(new Func1<String, GetRoomGDiamondsResult>() {
+        return parseReply(liveApi.getRoomGDiamonds(roomId), "getRoomGDiamonds", GetRoomGDiamondsResult.class);
+    }
+
+    /**
+     * Parses each JSON reply from one endpoint into the given entity. A reply that gson cannot
+     * parse fails with a JsonParseException whose message names the endpoint and the entity, and
+     * the original exception is kept as its cause. A reply that parses to nothing, such as an
+     * empty body or the JSON literal null, fails the same way instead of emitting null.
+     */
+    private <T> Observable<T> parseReply(Observable<String> reply, final String endpoint, final Class<T> type) {
+        return reply.map(new Func1<String, T>() {
             @Override
-            public GetRoomGDiamondsResult call(String s) {
-                return gson.fromJson(s, GetRoomGDiamondsResult.class);
+            public T call(String s) {
+                T result;
+                try {
+                    result = gson.fromJson(s, type);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException(endpoint + " reply could not be parsed as " + type.getSimpleName(), e);
+                }
+                if (result == null) {
+                    throw new JsonParseException(endpoint + " returned an empty reply for " + type.getSimpleName());
+                }
+                return result;
             }
         });
     }
